With control-point indications switched on, callers of the four control-point requests (set cumulative value, start calibration, update location, list supported locations) are told the outcome when the write is accepted. The sensor's real answer arrives afterwards as an indication and is only logged, so a refused calibration looks successful.

While indications are enabled, an accepted request should report what the sensor answers, including its location list. It should report other failure if no answer comes within 30 seconds, indications are switched off, or a later request is accepted first. Rejected writes, and requests made without indications, should behave as now.

The control point works in two steps. A request is written, the sensor accepts or rejects that write, and then it sends a separate indication saying how the requested procedure went. The present code handles both steps but never connects them: the request methods finish in onWrite, and the indication callback logs its raw bytes and, as its own comment says, invokes no caller callback.

The consequence is that callers learn whether the write was accepted, not whether the procedure worked. setCumulativeValue says so directly: only the write status is forwarded. A sensor can accept the write and then answer that the calibration or the value was refused, and that answer ends in the log. The caller has already been told about the accepted write by then.

getSupportedSensorLocations suffers more. Its onWrite wants a zero status and at least three bytes of data, then copies everything from offset 3, which is the layout of a control-point response. The request itself is a single opcode byte, and the data passed to onWrite is probably just that byte. One byte fails the length test, so the array is null even though the status is zero.

That layout suggests the solution. The request callbacks already take a status and a data array in the shape the indication can supply, so I can hold back an accepted write and call the same onWrite later with the response bytes. The alternative is a new result type and a rewrite of all four methods around it, which touches much more code for the same outcome. With a shared way of building the write operation, each method changes only where it creates its operation.

So createControlPointAction wraps the method's callback. When the write status is not zero, or control-point indications are not enabled, it passes the write result straight through with the same uuid, data and status. When the write is accepted and indications are enabled, it parks the request as the pending procedure and waits. Keeping the first path matters: a caller who never enables indications can never receive an answer, so waiting would turn a working call into a guaranteed failure.

Matching has to be strict. A response must be at least three bytes long, start with 16, and carry in its second byte the opcode of the waiting request. Its third byte is the result, where 1 means success. Anything else leaves the pending request alone and is still logged as today. I compare the opcode as a raw byte taken from the request itself, so there is no second table of opcodes to keep in step.

Take a location request with opcode r, answered by {16, r, 1, 3, 5}. Today, if the write hands back the one-byte request, the array is null, and the five-byte indication is only logged. With the change, the accepted write reports nothing yet; the indication then reaches the method's onWrite with status 0 and five bytes, and the copy loop produces {3, 5}. A response of exactly {16, r, 1} gives an empty array, which is the rule the existing comment already states.

Now take setCumulativeValue answered by {16, r, 3}. Today the zero write status has been forwarded before that indication arrives, so the refusal is lost. With the change, the result byte 3 is not 1, so the callback receives status -1, which getRSCCode reports as RSC_OTHER_FAILURE. I use that one failure for every refusal and do not invent finer codes, because the caller's error type probably has nothing that matches an unsupported opcode or a bad parameter more precisely.

Waiting brings a risk the present code does not have: an answer that never comes. The enabled flag records what was requested, not what the device agreed to, so it can be true while indications are not really flowing. I therefore limit the wait to 30 seconds, after which the request ends as other failure. The timer is one shared daemon thread, so it adds neither a thread per feature nor something that keeps the process alive. Its work is tiny, since the request callbacks hand the caller's part to the feature's executor.

Only one request needs to be remembered. The control point runs one procedure at a time, so if the sensor accepts a second write while a first is still waiting, the first is over and its answer has been missed. The newer procedure takes the slot and the older one is reported as other failure. If the sensor instead rejects the second write, that rejection goes straight to the second caller and the first keeps waiting.

Disabling indications needs the same treatment. Once setEnableRscControlPointNotifications is called with false, the waiting request has no way to be answered, so it ends immediately instead of sitting out the timer. This happens inside the existing change guard, so a repeated disable still does nothing.

The write result, the indication, the timer and the disable call may come from different threads, so exactly one of them must finish a given request. An AtomicReference does this without a lock: the response and the timer use compareAndSet against the specific procedure, and replacement uses getAndSet. A timer left over from an answered request finds a different value in the slot and does nothing, so I do not need to cancel it. The flag becomes volatile because the write callback now reads it, probably on the connection's thread.

Two assumptions remain. The connection must deliver the write result before the indication it leads to; if the order were reversed, the answer would find nothing waiting and the request would time out. I also assume that responses arrive through the indication callback and not in the write's data, which still has to be checked in the connection code. A very late answer could also be taken for a newer request with the same opcode, but the protocol carries no identifier that would separate the two. AtlasV2XAdvancedRscFeature extends this class and has its own setEnableRscMeasurementNotifications, which this does not touch.

Tests can use a fake connection that records operations and an executor that runs tasks directly. They should pin that with indications enabled an accepted write alone triggers no caller callback, that a matching success delivers the locations, and that a result other than 1 gives RSC_OTHER_FAILURE. A response for another opcode, or one of two bytes, must leave the request waiting. Disabling indications and a second accepted request must each fail the first exactly once, and with indications off the write result must arrive immediately, as it does now.

@@ -4,7 +4,10 @@
  * notifications and control-point indications. Each request builds a read, write or notification
  * operation around an anonymous BleConnectionCallback and hands it to connection.sendBleAction.
  * Results arrive on that callback and are passed to the caller's callback through
- * callbackExecutor, with write statuses mapped by getRSCCode. Incoming measurement notifications
+ * callbackExecutor, with write statuses mapped by getRSCCode. While control-point indications are
+ * enabled, an accepted control-point request is held back until the sensor's response arrives; it
+ * fails on a timeout, when indications are disabled or when a later request is accepted first.
+ * Incoming measurement notifications
  * go through the single BleRscParser and are fanned out to every registered
  * RscNotificationCallback. The enable flags and the lazily built notification callbacks are
  * per-instance state, so repeating an enable call with the same value sends nothing.
@@ -43,6 +46,11 @@
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.ThrowIllegalArgumentPair;
 
@@ -61,6 +69,37 @@
     private final static int OPCODE_OFFSET = 0;
     private final static int SENSOR_VALUE_OFFSET = 1;
     private final static int RESPONSE_PARAMETER_OFFSET = 3;
+    private final static int REQUEST_OPCODE_OFFSET = 1;
+    private final static int RESULT_OFFSET = 2;
+
+    /**
+     * A control-point response starts with this opcode, followed by the opcode of the request it
+     * answers and a result byte, where 1 means success.
+     */
+    private final static int RESPONSE_OPCODE = 16;
+    private final static int RESULT_SUCCESS = 1;
+
+    /**
+     * Statuses handed to a request's onWrite. The failed one is no real write status; getRSCCode
+     * reports it as RSC_OTHER_FAILURE.
+     */
+    private final static int STATUS_SUCCESS = 0;
+    private final static int STATUS_PROCEDURE_FAILED = -1;
+
+    private final static long RESPONSE_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Shared by all features; the daemon thread only ends requests that were never answered.
+     */
+    private final static ScheduledExecutorService RESPONSE_TIMER = Executors.newSingleThreadScheduledExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, TAG + "-ResponseTimer");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     private final static int SENSOR_LOCATIONS_SIZE = 1;
     /**
@@ -95,7 +134,12 @@
      * on a change. Both start false, so a first disable call sends nothing.
      */
     private boolean rscMeasurementEnabled = false;
-    private boolean rscControlPointEnabled = false;
+    private volatile boolean rscControlPointEnabled = false;
+    /**
+     * The accepted control-point request that still waits for its response, or null. Whoever
+     * takes a procedure out of this reference is the one that finishes it.
+     */
+    private final AtomicReference<ControlPointProcedure> pendingProcedure = new AtomicReference<>();
     private Executor callbackExecutor;
 
     // @formatter:on
@@ -165,10 +209,11 @@
             rscControlPointNotificationCallback = new BleConnectionCallback() {
                 @Override
                 public void onChanged(UUID characteristicUuid, byte[] data) {
-                    // Control-point indications are only logged with their raw bytes; no caller
-                    // callback is invoked from here.
+                    // Every control-point indication is logged with its raw bytes; one that answers
+                    // the waiting request also finishes that request.
                     if (CharacteristicSpec.SC_CONTROL_POINT.uuid.equals(characteristicUuid)) {
                         DeviceLog.info(TAG + ": RscControlPoint notification received with data " + Arrays.toString(data));
+                        handleControlPointResponse(data);
                     }
                 }
 
@@ -206,6 +251,84 @@
 
     //endregion
 
+    //region Control Point Procedures
+
+    /**
+     * A control-point request together with the callback its request method built. The callback's
+     * onWrite receives the final outcome.
+     */
+    private final static class ControlPointProcedure {
+        private final byte requestOpCode;
+        private final BleConnectionCallback callback;
+
+        private ControlPointProcedure(byte requestOpCode, BleConnectionCallback callback) {
+            this.requestOpCode = requestOpCode;
+            this.callback = callback;
+        }
+
+        private void finish(byte[] response, int status) {
+            callback.onWrite(CharacteristicSpec.SC_CONTROL_POINT.uuid, response, status);
+        }
+    }
+
+    private BleWriteOperation createControlPointAction(byte[] request, final BleConnectionCallback callback) {
+        final ControlPointProcedure procedure = new ControlPointProcedure(request[OPCODE_OFFSET], callback);
+        return BleWriteOperation.createAction(CharacteristicSpec.SC_CONTROL_POINT.uuid, request,
+                new BleConnectionCallback() {
+                    @Override
+                    public void onWrite(UUID uuid, byte[] data, int status) {
+                        // Without indications no response can arrive, so the write result is final.
+                        // A rejected write is final as well.
+                        if (status == STATUS_SUCCESS && rscControlPointEnabled) {
+                            replacePendingProcedure(procedure);
+                            scheduleResponseTimeout(procedure);
+                        } else {
+                            callback.onWrite(uuid, data, status);
+                        }
+                    }
+                });
+    }
+
+    private void replacePendingProcedure(ControlPointProcedure next) {
+        // The sensor runs one procedure at a time, so a procedure that is still waiting when
+        // another one takes its place will not be answered any more.
+        final ControlPointProcedure previous = pendingProcedure.getAndSet(next);
+        if (previous != null) {
+            previous.finish(null, STATUS_PROCEDURE_FAILED);
+        }
+    }
+
+    private void scheduleResponseTimeout(final ControlPointProcedure procedure) {
+        RESPONSE_TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Does nothing if the procedure was finished or replaced in the meantime.
+                if (pendingProcedure.compareAndSet(procedure, null)) {
+                    procedure.finish(null, STATUS_PROCEDURE_FAILED);
+                }
+            }
+        }, RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void handleControlPointResponse(byte[] data) {
+        if (data == null || data.length < RESPONSE_PARAMETER_OFFSET || data[OPCODE_OFFSET] != RESPONSE_OPCODE) {
+            return;
+        }
+
+        // A response to any other request leaves the waiting one untouched.
+        final ControlPointProcedure procedure = pendingProcedure.get();
+        if (procedure == null || procedure.requestOpCode != data[REQUEST_OPCODE_OFFSET]) {
+            return;
+        }
+
+        if (pendingProcedure.compareAndSet(procedure, null)) {
+            final boolean succeeded = data[RESULT_OFFSET] == RESULT_SUCCESS;
+            procedure.finish(data, succeeded ? STATUS_SUCCESS : STATUS_PROCEDURE_FAILED);
+        }
+    }
+
+    //endregion
+
     //region Feature Implementation
     @Override
     public void getSupportedSensorLocations(final RscSupportedSensorLocationsCallback callback) {
@@ -213,7 +336,7 @@
         if (callback != null) {
             // The request is a single-byte write holding only the opcode.
             byte[] opCodeBytes = new byte[]{(byte) RscOpCode.REQUEST_SUPPORTED_SENSOR_LOCS.getValue()};
-            BleWriteOperation operation = BleWriteOperation.createAction(CharacteristicSpec.SC_CONTROL_POINT.uuid, opCodeBytes,
+            BleWriteOperation operation = createControlPointAction(opCodeBytes,
                     new BleConnectionCallback() {
                         @Override
                         public void onWrite(UUID uuid, byte[] data, final int status) {
@@ -221,7 +344,8 @@
                             // A non-zero status, null data or data shorter than three bytes gives
                             // the caller a null array; exactly three bytes gives an empty array.
                             if (status == 0 && data != null && data.length >= RESPONSE_PARAMETER_OFFSET) {
-                                // write request response received.
+                                // response received: the sensor's indication while indications are
+                                // enabled, otherwise the data of the write itself.
                                 // response parameter should start at index 3
                                 location = new int[data.length - RESPONSE_PARAMETER_OFFSET];
                                 for (int i = RESPONSE_PARAMETER_OFFSET; i < data.length ; i++) {
@@ -371,13 +495,12 @@
             cumulative_value.put((byte)RscOpCode.SET_CUMULATIVE_VAL.getValue());
             cumulative_value.putInt(value);
 
-            BleWriteOperation operation = BleWriteOperation.createAction(CharacteristicSpec.SC_CONTROL_POINT.uuid,
-                    cumulative_value.array(),
+            BleWriteOperation operation = createControlPointAction(cumulative_value.array(),
                     new BleConnectionCallback() {
                         @Override
                         public void onWrite(UUID uuid, byte[] data, final int status) {
-                            // Only the write status is forwarded; the data passed to onWrite isn't
-                            // inspected.
+                            // Only the status is forwarded, whether it stems from the write or from
+                            // the sensor's response; the data isn't inspected here.
                             getCallbackExecutor(BleRunningSpeedCadenceFeature.this).execute(new Runnable() {
                                 @Override
                                 public void run() {
@@ -404,6 +527,11 @@
 
             rscControlPointEnabled = enable;
 
+            if (!enable) {
+                // A request still waiting for its response can't be answered any more.
+                replacePendingProcedure(null);
+            }
+
             // The control point uses an indication operation, while measurements use a plain
             // notification operation.
             BleNotificationOperation operation = BleNotificationOperation.createIndicationAction(
@@ -439,7 +567,7 @@
         if (callback != null) {
             // The request is a single-byte write holding only the opcode.
             byte[] opCodeBytes = new byte[]{(byte) RscOpCode.START_SENSOR_CAL.getValue()};
-            BleWriteOperation operation = BleWriteOperation.createAction(CharacteristicSpec.SC_CONTROL_POINT.uuid, opCodeBytes,
+            BleWriteOperation operation = createControlPointAction(opCodeBytes,
                     new BleConnectionCallback() {
                         @Override
                         public void onWrite(UUID uuid, byte[] data, final int status) {
@@ -478,7 +606,7 @@
             // The cast keeps only the low eight bits of sensorLocation; for example, 14 gives [op,
             // 14].
             byte[] opCodeBytes = new byte[]{(byte) RscOpCode.UPDATE_SENSOR_LOC.getValue(), (byte) sensorLocation};
-            BleWriteOperation operation = BleWriteOperation.createAction(CharacteristicSpec.SC_CONTROL_POINT.uuid, opCodeBytes,
+            BleWriteOperation operation = createControlPointAction(opCodeBytes,
                     new BleConnectionCallback() {
                         @Override
                         public void onWrite(UUID uuid, byte[] data, final int status) {
